The tests for the app's URI table promise more than they check. URIs that should open nothing are judged only by the launcher's return value, so one that returns false but still starts a screen passes. A guide URI with a space is not checked for its guide id. A guide missing from the device is followed only as far as the fetch screen, never to the point where its kept URI opens once the guide is there. Close these gaps so that a regression in any of them fails a test. Keep every existing check.

These tests describe what each app URI resolves to, and in three places the description goes further than the assertions. The header says some URIs "should open nothing", a comment says the space arrives "alongside the guide id", and the download extras are asserted to hold the whole original URI, which only makes sense if that URI is opened later. None of the three is followed through, so the code can break each of them while everything still passes.

The clearest case is the group that opens nothing. The three calls assert that UriLauncher.launch returns false and stop there. Take gb://guide/seven. If the launcher starts some screen and then returns false, the present assertion sees false and is satisfied, although the user is now looking at a screen. With the new check the same input gives false from launch and then a non-null started intent, so the assertion for null fails. A correct launcher gives false and null, and passes.

Robolectric already runs these tests and its application shadow records started activities, so I can ask it directly with getNextStartedActivity. That is better than asserting on getIntent for these URIs: I would have to assume what it returns for an unresolvable URI, null or something else, and the lines here do not settle that. It also keeps the check on launch, which is the call that actually starts things.

Both conditions belong together for every such URI, so I put them in one helper, assertOpensNothing, next to screen. It passes the URI as the assertion message, which matters because three calls in one test otherwise fail with nothing but a line number to tell them apart. The check runs right after each launch, so a stray start is attributed to the URI that caused it. The shadow lookup needs an Application; app() probably returns one or a subclass already, and the cast makes the requirement explicit either way.

The space case is smaller. For the URI with space-1 and guide 7, the present lines check the container screen and the "space-1" extra. A parser that reads the space segment and loses the guide id still passes. Reading GuideParams.GUIDE_ID with a default of -1 gives 7 when the id is there and -1 when it is not, so the new assertion separates the two. I add the gb form of the same URI as well, because the fetch test already relies on that form for guide 8 and nothing checks it for a guide that is present. It should give the same screen, the same id and the same space.

The fetch flow is the one I care about most. Today the test opens gb://space/space-1/guide/8/schedule, sees the fetch screen, and confirms that getLaunchUri returns the same string. That proves the URI is kept, not that it is usable. The new test takes the kept string from the extras, installs guide 8, and opens that string again. Before the installation the result is FetchGuideDetailsActivity; afterwards it should be ScheduleActivity. If a lookup held on to the earlier answer that guide 8 is missing, the second call would go back to the fetch screen and the test would fail.

I install the guide directly through TestApp.installGuide and do not drive the fetch screen or a download. The subject here is how URIs resolve, and the download itself probably deserves its own tests elsewhere. Reading the URI from the extras and not retyping it is deliberate: it ties the two halves together, so a change in what is kept shows up in what opens.

A guide URI with no module and no space is worth covering too, since only the longer form is exercised for a missing guide. gb://guide/8 should give the fetch screen with guideId 8 and keep gb://guide/8 as its launch URI. Once the guide is installed it should give ContainerActivity with guide id 8. I make no assertion about the preferred space there, because whether an absent space is null or empty is not something these lines tell me.

These go into tests of their own, because the installation changes the state that the fetch assertions depend on, and a separate test keeps the order obvious. Each starts with guide 7 only, as the header says of setUp, so guide 8 is missing when they begin. The two that install it declare throws Exception, as installing a guide may probably throw.

The header has to change with this, since it says the nothing-opens URIs are checked by the return value and that guide 8 goes through the fetch screen without qualification. I have not established that the launcher meets every new expectation; if one fails, that is a finding about the launcher, and the assertion should not be loosened to fit it.

@@ -1,18 +1,22 @@
 /*
  * Resolves app URIs to intents and checks, for each kind of URI, which activity class the intent
  * names and which extras it carries; URIs that should open nothing are checked through
- * UriLauncher.launch returning false. Before each test, setUp installs guide 7 only, so URIs for
- * guide 7 resolve straight to their screens while guide 8 goes through the fetch screen. The
- * helpers open and screen are shared by every test: open builds the intent without starting
- * anything, and screen reads the target class name from it.
+ * UriLauncher.launch returning false with no activity started. Before each test, setUp installs
+ * guide 7 only, so URIs for guide 7 resolve straight to their screens while guide 8 goes through
+ * the fetch screen until a test installs it too. The helpers open and screen are shared by every
+ * test: open builds the intent without starting anything, and screen reads the target class name
+ * from it.
  */
 package com.sydato.android.controller.urilauncher;
 
 import static com.sydato.testing.TestApp.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 
 import com.sydato.android.app.activity.PoisActivity;
@@ -60,6 +64,13 @@
         return intent.getComponent().getClassName();
     }
 
+    private static void assertOpensNothing(String uri) {
+        assertFalse(uri, UriLauncher.launch(uri, app()));
+        // A false return does not prove that no screen came up, so the started activities are
+        // checked as well.
+        assertNull(uri, shadowOf((Application) app()).getNextStartedActivity());
+    }
+
     @Test
     public void aGuideUriOpensTheGuideInItsSpace() {
         Intent guide = open("gb://guide/7");
@@ -73,6 +84,13 @@
         Intent inSpace = open("https://sample-events.example/space/space-1/guide/7/");
         assertEquals(ContainerActivity.class.getName(), screen(inSpace));
         assertEquals("space-1", inSpace.getStringExtra(GuideParams.SPACE_UID));
+        assertEquals(7, inSpace.getIntExtra(GuideParams.GUIDE_ID, -1));
+
+        // The gb form with a space carries the same two extras.
+        Intent shortForm = open("gb://space/space-1/guide/7");
+        assertEquals(ContainerActivity.class.getName(), screen(shortForm));
+        assertEquals("space-1", shortForm.getStringExtra(GuideParams.SPACE_UID));
+        assertEquals(7, shortForm.getIntExtra(GuideParams.GUIDE_ID, -1));
     }
 
     @Test
@@ -125,6 +143,32 @@
     }
 
     @Test
+    public void theKeptUriOpensItsScreenOnceTheGuideIsOnTheDevice() throws Exception {
+        Intent fetch = open("gb://space/space-1/guide/8/schedule");
+        assertEquals(FetchGuideDetailsActivity.class.getName(), screen(fetch));
+        DownloadExtras kept = fetch.getParcelableExtra(FetchGuideDetailsActivity.Companion.getDownloadExtrasKey());
+
+        // Installing guide 8 stands for the finished download; the URI comes from the extras, so
+        // what was kept is what gets opened.
+        TestApp.installGuide("guide-8", 8, false);
+        assertEquals(ScheduleActivity.class.getName(), screen(open(kept.getLaunchUri())));
+    }
+
+    @Test
+    public void aMissingGuideWithoutAModuleIsFetchedThenOpensItsContainer() throws Exception {
+        Intent fetch = open("gb://guide/8");
+        assertEquals(FetchGuideDetailsActivity.class.getName(), screen(fetch));
+        assertEquals(8, fetch.getIntExtra("guideId", -1));
+        DownloadExtras kept = fetch.getParcelableExtra(FetchGuideDetailsActivity.Companion.getDownloadExtrasKey());
+        assertEquals("gb://guide/8", kept.getLaunchUri());
+
+        TestApp.installGuide("guide-8", 8, false);
+        Intent guide = open(kept.getLaunchUri());
+        assertEquals(ContainerActivity.class.getName(), screen(guide));
+        assertEquals(8, guide.getIntExtra(GuideParams.GUIDE_ID, -1));
+    }
+
+    @Test
     public void chatAndMeetingUrisHaveTheirOwnLaunchers() {
         assertEquals(CreateChatByIdActivity.class.getName(), screen(open("gb://chat/?user=5")));
         assertEquals(SignUpForkActivity.class.getName(), screen(open("gb://meeting/?guideId=7")));
@@ -134,8 +178,8 @@
     public void aForeignHostAnUnknownModuleOrAMalformedGuideOpensNothing() {
         // Each call fails for a different reason: a host the table does not know, a module name
         // that is not registered, and a guide id that is not a number.
-        assertFalse(UriLauncher.launch("https://elsewhere.example/guide/7", app()));
-        assertFalse(UriLauncher.launch("gb://guide/7/no-such-module", app()));
-        assertFalse(UriLauncher.launch("gb://guide/seven", app()));
+        assertOpensNothing("https://elsewhere.example/guide/7");
+        assertOpensNothing("gb://guide/7/no-such-module");
+        assertOpensNothing("gb://guide/seven");
     }
 }
